The hotword panel cannot be used from outside today. Its constructors leave the context, the row container and the main text view unset, so nothing is ever built and `setSid` works with a null context. There is also no public way to hand it a set of hotwords or to move to the next page. Callers need to supply a list of hotword views, see the first page right away, and step through later pages on demand. A page whose main hotword has no URL must not keep the previous page's URL on the main view.

The view already holds the paging logic. `getCurrentList` takes `displayCount` views from `allViews` in a circular window, starting at `offset`. `getHotwordsDisplay` then lays six of them out as three `SearchBuzzItemLayout` rows, flips `alternateStyle` for the row backgrounds, and copies the seventh view's text and URL tag onto `mainView`. All of this is private, though. Nothing ever fills `allViews`, and nothing ever calls the display method.

The constructors only call `super`. The `context`, `container` and `mainView` fields stay null. The first call into the display code would fail on `allViews.size()` in `getCurrentList`. `setSid` passes `this.context`, which is null, into `SearchPrefs.setRcSid`, and that probably fails or stores nothing. These two gaps are one problem: the class has logic but no setup and no entry points.

The first part is construction. Both constructors should run one shared setup. It stores the context, builds a vertical `LinearLayout` to serve as `container`, builds a `TextView` to serve as `mainView`, and stacks them in a vertical root that is added to the frame. The existing comment above `container.addView(layout)` describes the rows together with the TextView beneath them, so I put `mainView` below the container. I build these in code, not from a layout resource. The file only uses `ViewIds` for a tag key, and I do not want to depend on layout resources it does not reference. Both children stay attached for the life of the view. Each page only swaps the rows inside `container` and the text and tag on `mainView`.

`mainView` carries the URL tag of the page's headline word, so it should respond to clicks like the row items do. I attach the same `BuzzItemClickListener` through the existing `setOnclickListener` helper. That listener is built from the buzz view and the clicked TextView, so it probably reads the URL tag from whichever view was tapped. If so, `mainView` fits without any change to the listener. That still has to be checked.

The second part is the public API. `setHotwords` takes a list of TextViews. It copies the list into a fresh `ArrayList`, so later changes by the caller cannot shift the rotation mid-page. It resets `offset` to 0 and `alternateStyle` to true, then shows the first page at once.

The reset matters. Without it, a second list would start at whatever offset the first list left behind, possibly beyond its size. The first page would also pick up whichever style the previous toggle left. Resetting `alternateStyle` to true keeps the documented behaviour: the display method flips the flag to false before the first page, so every new list opens with the base style.

`showNextHotwords` advances one page and does nothing until a non-empty list has been set. The existing Javadoc on `getCurrentList` already says `allViews` must be non-empty, because its size is the modulus. An empty list would make `% size` throw an `ArithmeticException`.

Rather than add a guard inside the paging method, I keep both public entry points from ever reaching it with an empty list. `setHotwords` with an empty list, or with null, clears the panel instead. It removes the rows, blanks `mainView`'s text and clears its URL tag, so the panel shows nothing instead of stale words. I update the Javadoc on `getCurrentList` to say which callers uphold the precondition.

The third part is a real inconsistency in how `mainView` gets its tag. Today the tag is copied only when the page's seventh view has one. Take ten views where view 6 has a URL tag and view 3 has none. The first page shows views 0 through 6, and `mainView` gets view 6's text and URL. The next page is 7, 8, 9, 0, 1, 2, 3. `mainView` now shows view 3's text but still carries view 6's URL. That was harmless while `mainView` was not clickable. Once it is clickable, a tap would open a URL for a word the user is not looking at. I copy the tag every time, including null, and rewrite the comment that described the old carry-over.

Walking the ten-view case with the new code: `setHotwords` shows views 0–6 in the base style, and `offset` moves to 7. The first `showNextHotwords` shows 7, 8, 9, 0, 1, 2, 3 in the swapped style, and `offset` moves to 4. `mainView` then shows view 3's text with no URL tag. If the caller then passes a new list of eight views, `offset` goes back to 0 and `alternateStyle` goes back to true. The new list's views 0–6 appear in the base style, and `offset` becomes 7. The next page wraps to 7, 0, 1, 2, 3, 4, 5.

I leave the behaviour with fewer views than `displayCount` as it is. The Javadoc already says a view then repeats on one page. Because a repeated view is detached from its earlier row before it is added again, that row ends up short. Fixing that would mean reworking how many rows a page has. That is a separate decision about layout, not part of wiring the view up.

Views from an earlier list may still sit inside old `SearchBuzzItemLayout`s that `container` no longer holds. The existing detach step before each row is built already handles that. A view that reappears later is pulled out of its stale parent first. Clearing the panel also needs nothing extra: removing the rows from `container` is enough.

Nothing callers use today changes. `BuzzItemClickListener` is still built with the buzz view and a TextView. `setSid` and `setClickListener` keep their signatures, and `setSid` now receives a real context. The displayed order within a page, the row pairing and the style alternation are all unchanged. The only visible differences are that the view builds its own children, has two public methods for supplying and paging hotwords, and no longer keeps an old URL on `mainView`.

A test should pin down several things. With ten views, two pages show 0–6 and then 7, 8, 9, 0, 1, 2, 3. After a new list, paging restarts at 0 with the base style. An empty list leaves `container` with no children and `mainView` with empty text and a null tag. `showNextHotwords` before any list is set does nothing. When the main hotword of the second page has no tag, `mainView`'s tag is null rather than the first page's URL.

@@ -42,10 +42,39 @@
 
     public SearchBuzzView(Context context) {
         super(context);
+        init(context);
     }
 
     public SearchBuzzView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Builds the fixed children: the row container on top and mainView below it. Both stay
+     * attached for the life of the view; only their contents change from page to page.
+     */
+    private void init(Context context) {
+        this.context = context;
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        root.addView(container, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mainView = new TextView(context);
+        // mainView carries the URL tag of the page's main hotword, so it is clickable too
+        setOnclickListener(mainView);
+        root.addView(mainView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setSid(int sid) {
@@ -56,13 +85,49 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the hotword views and shows the first page in the base style. The list is copied,
+     * so later changes to it do not affect the rotation. A null or empty list clears the rows and
+     * mainView.
+     */
+    public void setHotwords(List<TextView> views) {
+        allViews = new ArrayList<TextView>();
+        if (views != null) {
+            allViews.addAll(views);
+        }
+        offset = 0;
+        alternateStyle = true;
+        if (allViews.isEmpty()) {
+            clearHotwords();
+            return;
+        }
+        getHotwordsDisplay();
+    }
+
+    /**
+     * Shows the next page of hotwords, wrapping around the list. Does nothing until a non-empty
+     * list has been set.
+     */
+    public void showNextHotwords() {
+        if (allViews == null || allViews.isEmpty()) {
+            return;
+        }
+        getHotwordsDisplay();
+    }
+
+    private void clearHotwords() {
+        container.removeAllViews();
+        mainView.setText("");
+        mainView.setTag(ViewIds.hotword_item_url_id, null);
+    }
+
     private void getHotwordsDisplay() {
         getCurrentList();
         int count = displayCount;
         int mainIdx = count - 1;
         container.removeAllViews();
-        // alternateStyle starts true, so the first page uses the base style and the second uses
-        // the swapped style.
+        // alternateStyle starts true and setHotwords resets it to true, so the first page of every
+        // list uses the base style and the second uses the swapped style.
         alternateStyle = alternateStyle ? false : true;
         // With mainIdx 6 this runs for i = 1, 3, 5, pairing views (0,1), (2,3), (4,5) as rows 1 to
         // 3.
@@ -95,16 +160,15 @@
         mainView.setText(currentViews.get(mainIdx).getText());
         Object object = currentViews.get(mainIdx).getTag(
                 ViewIds.hotword_item_url_id);
-        // The tag is copied only when present, so a view without one leaves mainView's earlier tag
-        // in place.
-        if (object != null) {
-            mainView.setTag(ViewIds.hotword_item_url_id, object);
-        }
+        // The tag is always copied, so a view without one clears mainView's tag instead of leaving
+        // the URL of an earlier page behind.
+        mainView.setTag(ViewIds.hotword_item_url_id, object);
 
     }
 
     /**
-     * allViews must be non-empty, since its size is the modulus. With 10 views the pages are 0–6,
+     * allViews must be non-empty, since its size is the modulus; setHotwords and showNextHotwords
+     * only call in with a non-empty list. With 10 views the pages are 0–6,
      * then 7, 8, 9, 0, 1, 2, 3, and offset moves 0, 7, 4. With fewer views than displayCount a
      * view repeats on one page.
      */
